Saving a user whose id differs from the stored one leaves the old row in place, because INSERT OR REPLACE only replaces a row it conflicts with. After a second account logs in, user_info holds both users, and getUserInfo's unordered LIMIT 1 may keep returning the previous user. Each save should leave only the newly saved user in the table, in the same transaction.

The insert path takes a statement from insertionAdapter, binds the thirteen fields and executes the INSERT OR REPLACE, all between database.c() and database.f(). OR REPLACE only helps when the new row clashes with an existing one, which in practice means the same id. The DAO treats user_info as holding a single current user: getUserInfo reads "SELECT * from user_info limit 1" with no ORDER BY. Those two facts clash. Suppose a user with id 5 is stored and a user with id 7 is then inserted. Today the table ends up with both rows, and the query may return either, so observers can go on seeing user 5 after user 7 has signed in. With the fix, the same insert first clears the table and then writes id 7, so the query can only return user 7. Re-saving id 7 with a new token behaves as before, leaving one row with the new values.

I want the clearing to happen inside the insert's own transaction. Between c() and j(), a failed bind or execute skips j(), so f() rolls back the delete as well and the old user survives. If deleteUserInfo were called first from the repository as a separate call, an observer could see null between the two writes, and a crash between them could lose the stored user. The delete statement the class already builds, "DELETE FROM user_info", does exactly what is needed, so I reuse deleteStatement rather than write new SQL. The other option, adding an ORDER BY to the query, would only hide the stale rows while they kept piling up, and there is no column in the table that reliably marks which user is current.

The borrowed delete statement has to go back through deleteStatement.d on both paths, like the insert statement does. I follow the file's own pattern of a catch that hands the statement back and rethrows, then a plain d() after success. Because the acquire happens inside the outer try, a throw anywhere still reaches the finally with database.f(). The shared statement is probably safe to take from inside the transaction, since deleteUserInfo uses the same object from its own Callable, but that is worth checking if the helper handles concurrent acquires. The table is also named in the observed tables of getUserInfo, so one transaction that deletes and inserts should probably produce one invalidation, not two.

Rows left over from before this change stay until the next insert, and that insert then removes them. The comment on the LIMIT 1 query in getUserInfo needs to say this, because it currently only warns that the row is unpredictable.

A test should insert id 5 and then id 7 and check that the table has one row, the one getUserInfo maps to id 7. It should also make the insert fail during binding, for example by a failing statement in a test double, and check that the earlier row is still present afterward.

@@ -42,6 +42,20 @@
                 // succeeds or throws.
                 database.c();
                 try {
+                    // user_info holds only the current user, and INSERT OR REPLACE only replaces a
+                    // row with the same id, so the table is cleared first in this same transaction.
+                    // If anything below throws, j is skipped and f rolls the clearing back too.
+                    v.u.a.f.f clearStatement = deleteStatement.a();
+
+                    try {
+                        clearStatement.c();
+                    } catch (Throwable e) {
+                        deleteStatement.d(clearStatement);
+                        throw e;
+                    }
+
+                    deleteStatement.d(clearStatement);
+
                     v.s.d<UserInfo> adapter = insertionAdapter;
                     UserInfo value = userInfo;
                     // This statement must go back through adapter.d on both paths, which the catch
@@ -107,7 +121,8 @@
     @Override
     public LiveData<UserInfo> getUserInfo() {
         // LIMIT 1 with no ORDER BY yields at most one row, and the SQL does not fix which one when
-        // the table holds several.
+        // the table holds several. insertUserInfo clears the table before each write, so after any
+        // insert only the user just saved is stored; older leftover rows go with the next insert.
         final k query = k.e("SELECT * from user_info limit 1", 0);
         return this.database.e.b(new String[]{"user_info"}, false, (Callable) (new Callable() {
             public final Object call() {
